When this screen is created, the log shows only its class name at error level. Nothing says whether creation finished, how long it took, whether there was saved state, or that it failed. The clock checks print a verdict but not the readings behind it, so a wrong verdict cannot be explained afterwards. Please make the log answer these questions: start, step durations and failures of creation with their cause, and the readings each clock check compared, with a warning when the clock went back. Existing messages, printed verdicts and thrown exceptions must stay as they are.

The advice around onCreate writes one entry, the text "onCreate-tag:" followed by the simple class name of the join point's target, and then calls the body. Because the entry comes first, it appears even when Activity.onCreate or layout inflation throws. That is also its limit: a good start and a failed one leave exactly the same line under the "devuser" tag, and nothing later from this code tells them apart.

The body has two steps, superOnCreate and then setContentView, and it is silent about both. If the screen opens slowly, I want to know which of the two costs the time, since a heavy layout and a slow platform call lead to different work. Measuring from outside the body would give only the sum, so the measurement belongs between the two calls.

The clock checks have a similar gap. Each one compares System.currentTimeMillis() directly inside the conditions, so the values that decide the verdict are gone once the comparison is made. The printed line then stands alone. Reading the clock again just to log it would be worse than nothing, because the logged number would not be the one that was compared.

The last branch also makes the verdict doubtful in one case. It catches everything that is neither below now1 on the second reading nor equal to it on the third. Take readings of 2000, 2000 and 1990: the second is not less than 2000, the third is not equal to 2000, so the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. I leave the verdict texts and their conditions alone, because the request is for diagnostics, but the log must expose this.

So I keep each reading in a local. now2 feeds the first comparison, and now3 is taken only when that comparison is false, which is exactly when the present else-if performs its read. The number of clock reads and their order therefore stay the same: two when the second reading is lower, three otherwise. The verdict for any given sequence of readings is also unchanged.

With 2000, 2000, 1990 the new code still prints the forward message and then logs "clock-check:checkTimeDirection readings 2000 (0 ms), 2000 (0 ms), 1990 (-10 ms), clock went backwards" as a warning. With 2000, 2000, 2001 it prints the same forward message and logs the three values with offsets 0, 0 and 1 at debug level. Today those two runs cannot be told apart.

For the warning I compare each reading with the one before it, not with the first. The sequence 2000, 2001, 2000 shows why: no reading is below the first, and the check prints "Time stood still!", yet the clock stepped back between the second and third reads. A comparison against the first value alone would file that as an ordinary run. The offsets in the message are still relative to the first reading, since that is what the verdict is based on.

The three clock checks have the same body, so formatting the message in each of them would invite drift. One private function takes the check's name and however many readings there are. The name goes into the entry, because otherwise the three checks would produce indistinguishable lines. I do not fold the checks themselves into one; that is a separate cleanup, and their names may be used elsewhere.

For durations in onCreate I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set while the screen is being created, and this very class has checks that allow for it running backwards; a negative layout time in the log would only mislead. elapsedRealtime is monotonic, it is part of the platform, and it needs just one import next to Bundle. Millisecond resolution is enough to tell a slow step from a quick one.

On failure the advice catches Throwable, logs the class name, the elapsed time, the saved-state note and the throwable itself, and throws the same object on. Catching only Exception would miss errors such as running out of memory during inflation. Passing the throwable to Log.e gives the stack trace, which already names the failing step, so I do not need a separate marker for it. Callers see the same exception as before, neither wrapped nor swallowed.

The saved-state note only tests the Bundle for null. It is tempting to log the number of keys, or the keys themselves, but asking a Bundle for its contents can force it to be unpacked, which could raise an error earlier than it would appear today. Keys and values may also carry what the user typed. Present or absent is enough to separate a fresh start from a recreation.

I keep the existing entry at error level with its text intact, since somebody may filter on it, and it still comes before everything else. The start and completion entries go out at debug level because they describe normal operation; only a failure uses error. All of them share the existing tag, which I move into a constant so the new entries cannot end up under a misspelt one. A filter on that tag will see more lines than it does now.

For a normal first launch the log today holds only "onCreate-tag:Csaknw22Activity". Afterwards it also holds "onCreate-start:Csaknw22Activity, no saved state", and then an "onCreate-done:" entry with one figure for Activity.onCreate and one for setContentView. If inflation throws, the done entry is missing and an "onCreate-failed:" entry with the trace takes its place. The comments on the advice and at the top of the file describe the old, single entry, so they need to follow.

A test worth having launches the activity and checks that the old entry comes first, followed by start and done. A second should make layout inflation fail and assert that the very same exception instance comes out and that the failure entry carries it. For the clock checks the readings come straight from the system, so a test would probably need a controllable clock, such as a shadowed one; the cases to pin are 2000, 2000, 1990 and 2000, 2001, 2000, both with unchanged printed verdicts and a warning in the log.

@@ -1,15 +1,17 @@
 /*
  * Creates an Android activity by sending onCreate through a small advice pipeline: a join point is
  * made from the class-wide static part, the advice logs the target's simple class name at error
- * level, and the body finishes with Activity.onCreate followed by setContentView on this
- * activity's layout. Control flows one way, from onCreate to advice to body. The rest of the class
- * holds unrelated helpers that create dates, throw wrapped exceptions, print or compare clock
- * readings.
+ * level, then the start of creation and any failure of it, and the body finishes with
+ * Activity.onCreate followed by setContentView on this activity's layout and logs how long each
+ * took. Control flows one way, from onCreate to advice to body. The rest of the class holds
+ * unrelated helpers that create dates, throw wrapped exceptions, print or compare clock readings.
+ * The clock checks also log the readings they compared.
  */
 package com.obrabex.ui.tcacvy24
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -39,16 +41,38 @@
     /**
      * Up to three reads of System.currentTimeMillis happen; if the second equals now1 but the
      * third has moved on, say 2000, 2000, 2001, neither of the first two messages prints and the
-     * forward message does.
+     * forward message does. A third reading below now1, say 2000, 2000, 1990, gets the forward
+     * message as well; the logged readings tell the two cases apart.
      */
     internal fun checkTimeDirection() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
+        val now2 = System.currentTimeMillis()
+        if(now2 < now1) {
             println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
+            logClockReadings("checkTimeDirection", now1, now2)
+        }else {
+            val now3 = System.currentTimeMillis()
+            if(now3 == now1) {
+                println("Time stood still!")
+            }else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeDirection", now1, now2, now3)
+        }
+    }
+
+    /**
+     * Logs the readings one clock check compared, each with its offset from the first. A reading
+     * below the one before it makes the entry a warning, whatever verdict the check printed.
+     */
+    private fun logClockReadings(caller: String, vararg readings: Long) {
+        val first = readings.first()
+        val details = readings.joinToString(", ") { it.toString() + " (" + (it - first) + " ms)" }
+        val message = "clock-check:" + caller + " readings " + details
+        if(readings.indices.any { it > 0 && readings[it] < readings[it - 1] }) {
+            Log.w(LOG_TAG, message + ", clock went backwards")
+        }else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -68,6 +92,9 @@
      * Csaknw22Activity instance reuses the same description.
      */
     companion object {
+        // Shared by every log entry of this class, so one filter finds them all
+        private const val LOG_TAG = "devuser"
+
         // Static description of the onCreate(Bundle) execution join point
         private val joinPointStaticPart: JoinPoint.StaticPart = createJoinPointStaticPart()
 
@@ -82,21 +109,40 @@
         @JvmStatic
         private fun onCreateAroundBody(activity: Csaknw22Activity, savedInstanceState: Bundle?,
                                        joinPoint: JoinPoint) {
+            // elapsedRealtime is monotonic, so a changed wall clock cannot distort the durations
+            val startedAt = SystemClock.elapsedRealtime()
             activity.superOnCreate(savedInstanceState)
+            val superDoneAt = SystemClock.elapsedRealtime()
             // Uses the layout resource tied to this activity; views in it exist only after this
             // line, so lookups must follow it.
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_csaknw22)
-        }
-
-        // Around advice: logs the activity class, then runs the original onCreate body
+            val layoutDoneAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "onCreate-done:" + joinPoint.target.javaClass.simpleName +
+                ", Activity.onCreate " + (superDoneAt - startedAt) + " ms, setContentView " +
+                (layoutDoneAt - superDoneAt) + " ms")
+        }
+
+        // Around advice: logs the activity class and the start of creation, then runs the original
+        // onCreate body; a failure is logged with its cause and thrown on unchanged
         @JvmStatic
         private fun onCreateAroundAdvice(activity: Csaknw22Activity, savedInstanceState: Bundle?,
             thisJoinPoint: JoinPoint, aspect: OnCreateAspect,
                                          joinPoint: ProceedingJoinPoint) {
-            Log.e("devuser", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
-            // Runs after the log call, so the log entry appears even if Activity.onCreate or
+            val activityName = joinPoint.target.javaClass.simpleName
+            Log.e(LOG_TAG, "onCreate-tag:" + activityName)
+            // Only presence is logged: reading the Bundle could unpack it early or leak its content
+            val stateNote = if(savedInstanceState == null) "no saved state" else "with saved state"
+            Log.d(LOG_TAG, "onCreate-start:" + activityName + ", " + stateNote)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Runs after the log calls, so their entries appear even if Activity.onCreate or
             // layout inflation then throws.
-            onCreateAroundBody(activity, savedInstanceState, joinPoint)
+            try {
+                onCreateAroundBody(activity, savedInstanceState, joinPoint)
+            }catch (throwable:Throwable) {
+                Log.e(LOG_TAG, "onCreate-failed:" + activityName + " after " +
+                    (SystemClock.elapsedRealtime() - startedAt) + " ms, " + stateNote, throwable)
+                throw throwable
+            }
         }
 
         @JvmStatic
@@ -129,12 +175,18 @@
 
     internal fun checkTimeDirectionSecond() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
+        val now2 = System.currentTimeMillis()
+        if(now2 < now1) {
             println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
+            logClockReadings("checkTimeDirectionSecond", now1, now2)
+        }else {
+            val now3 = System.currentTimeMillis()
+            if(now3 == now1) {
+                println("Time stood still!")
+            }else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeDirectionSecond", now1, now2, now3)
         }
     }
 
@@ -160,12 +212,18 @@
 
     internal fun checkTimeDirectionThird() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
+        val now2 = System.currentTimeMillis()
+        if(now2 < now1) {
             println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
+            logClockReadings("checkTimeDirectionThird", now1, now2)
+        }else {
+            val now3 = System.currentTimeMillis()
+            if(now3 == now1) {
+                println("Time stood still!")
+            }else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeDirectionThird", now1, now2, now3)
         }
     }
 
